Three of the notification tests each build the notification intent by hand, with the same three extras typed out every time. Two tests also repeat the same cast to read the "id" of the first rich_open or push_open request. If the screen ever expects a different extra, or the reported id moves, every copy has to be found and changed alike, and a slip would quietly test the wrong thing. The setup for a notification-opened screen and the reading of a reported ID should each be written once. The checks and values must stay exactly as they are.

Three tests open the screen as a notification would: the one that waits for a fetch of a message not yet stored, the one that checks a second notification's extras, and the one that checks an empty message reports push_open. Each builds `new Intent(sdk.app, InboxMessage.class)` and adds the same three extras: "OPENED_FROM_NOTIFICATION" set to true, "messageId" as a long, and "hasMessage" as a boolean. Only the message ID and the hasMessage flag differ. The second-notification test also adds a "title" extra and writes the chain in a different layout, which makes it harder to see that it is the same intent.

Two assertions read a request the same way: `((JSONObject) sdk.device().received(...).get(0)).getLong("id")`, once for rich_open in the inbox test and once for push_open in the empty-message test. The cast and the key are copied, and only the request name changes.

The weakness is the usual one with duplicated setup. The extra keys are string literals spread over three tests. If one copy has a typo or drifts, say "messageID" in one test, that test still compiles. It then tests a screen that never saw the extra, and it may pass for the wrong reason. One method that builds the intent from a message ID and a hasMessage flag keeps the keys in one place. It also makes each test say plainly which notification it simulates. I name it `notificationIntent` and not `fromNotification`, because two tests already use `fromNotification` as a local variable. Java would accept the same name for both, but it reads badly.

The method returns the Intent and does not build the activity. The second-notification test needs the intent itself: it adds a "title" extra, copies the intent with `new Intent(first)`, and keeps the ActivityController for the pause, newIntent and resume steps. Since `putExtra` returns the Intent, that test can still chain `.putExtra("title", "first")` onto the result. A method that also called `Robolectric.buildActivity(...).setup().get()` would suit two tests but not this one, so I leave the activity building where it is.

For the reported ID I add a small method that takes the request name and returns the "id" of the first such request as a long. `getLong` throws the checked JSONException, so the method declares `throws Exception`, as the test methods already do. It still reads `get(0)`. If no request arrived, it fails the same way the inline code does now. The push_open test waits for a size of exactly 1 before reading. The rich_open test checks after waiting for the message to be marked read, as it does today.

Types must not change, because the screen probably reads "messageId" with a long getter. The method's parameter is a `long`, so `putExtra("messageId", messageId)` still stores a long extra, as the literals `2L`, `5L` and `6L` do now. For example, `notificationIntent(5L, false)` gives an intent for InboxMessage with OPENED_FROM_NOTIFICATION=true, messageId=5L and hasMessage=false, the same extras the empty-message test builds inline today. `notificationIntent(6L, false).putExtra("title", "first")` matches the old `first` intent extra for extra. Copying it and setting messageId to 7L and title to "second" still gives the second intent, so that test still expects "first" and then "second".

The assertions stay exactly as they are. `assertEquals(1L, firstReceivedId("rich_open"))` compares the same values as before, and so does `assertEquals(5L, firstReceivedId("push_open"))`. The checks that count requests with `.size()` are left inline, because they check a count and not a field. The local names `fromNotification` and `first` stay, and so do the comments around them. None of them says how the intent is built, so none becomes false. The JSONObject import is still needed for the cast inside the new method.

No test gains or loses a check, and the setup, teardown and socket handling are untouched. The way to confirm the refactor is that all five tests behave as before. In particular, the second-notification test still sees "first" and then "second" as the title handed on, which shows the helper-built intent carries the extra through the copy constructor just as the hand-built one did.

@@ -74,6 +74,22 @@
         return Robolectric.buildActivity(InboxMessage.class, started).setup().get();
     }
 
+    /**
+     * An intent as a notification builds it: opened from a notification, for the given message
+     * ID, with or without message content.
+     */
+    private Intent notificationIntent(long messageId, boolean hasMessage) {
+        return new Intent(sdk.app, InboxMessage.class)
+                .putExtra("OPENED_FROM_NOTIFICATION", true)
+                .putExtra("messageId", messageId)
+                .putExtra("hasMessage", hasMessage);
+    }
+
+    /** The "id" of the first request of the given kind that the device received. */
+    private long firstReceivedId(String request) throws Exception {
+        return ((JSONObject) sdk.device().received(request).get(0)).getLong("id");
+    }
+
     @Test
     public void openMelrerelMessageLoadsItAndMarksItRead() throws Exception {
         InboxMessage screen = open(Melrerel.getMessageByID(1));
@@ -96,7 +112,7 @@
         assertEquals("http://example.test/1", shadowOf(webView).getLastLoadedUrl());
         assertEquals(1, pagesLoaded[0]);
         // Opening from the inbox reports rich_open with ID 1 and no push_open.
-        assertEquals(1L, ((JSONObject) sdk.device().received("rich_open").get(0)).getLong("id"));
+        assertEquals(1L, firstReceivedId("rich_open"));
         assertEquals(0, sdk.device().received("push_open").size());
     }
 
@@ -106,10 +122,7 @@
         // fetch.
         int fetches = sdk.device().received("messages").size();
         // Message 2 is neither stored nor on the server yet, so the screen has to fetch it.
-        Intent fromNotification = new Intent(sdk.app, InboxMessage.class)
-                .putExtra("OPENED_FROM_NOTIFICATION", true)
-                .putExtra("messageId", 2L)
-                .putExtra("hasMessage", true);
+        Intent fromNotification = notificationIntent(2L, true);
         InboxMessage screen = Robolectric.buildActivity(InboxMessage.class, fromNotification).setup().get();
         final WebView webView = screen.findViewById(R.id.melrerel_default_inbox_message_webview);
         SdkTestSupport.waitFor(() -> sdk.device().received("messages").size() > fetches);
@@ -144,8 +157,7 @@
     public void aSecondNotificationHandsOnItsOwnExtras() throws Exception {
         // The SDK is started again, this time with the default activity as the push-open activity.
         sdk.startSdk(SdkTestSupport.APP_KEY, SdkTestSupport.DEFAULT_ACTIVITY, null);
-        Intent first = new Intent(sdk.app, InboxMessage.class).putExtra("OPENED_FROM_NOTIFICATION", true)
-                .putExtra("messageId", 6L).putExtra("hasMessage", false).putExtra("title", "first");
+        Intent first = notificationIntent(6L, false).putExtra("title", "first");
         ActivityController<InboxMessage> controller = Robolectric.buildActivity(InboxMessage.class, first).setup();
         // For a notification without content, the screen starts another activity carrying the
         // intent's title.
@@ -160,15 +172,12 @@
 
     @Test
     public void anEmptyMessageFromANotificationReportsThePushOpen() throws Exception {
-        Intent fromNotification = new Intent(sdk.app, InboxMessage.class)
-                .putExtra("OPENED_FROM_NOTIFICATION", true)
-                .putExtra("messageId", 5L)
-                .putExtra("hasMessage", false);
+        Intent fromNotification = notificationIntent(5L, false);
         InboxMessage screen = Robolectric.buildActivity(InboxMessage.class, fromNotification).setup().get();
 
         SdkTestSupport.waitFor(() -> sdk.device().received("push_open").size() == 1);
         // push_open carries the notification's message ID, 5.
-        assertEquals(5L, ((JSONObject) sdk.device().received("push_open").get(0)).getLong("id"));
+        assertEquals(5L, firstReceivedId("push_open"));
         // The screen closes to the app's default activity.
         assertEquals(SdkTestSupport.DEFAULT_ACTIVITY, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
